An account's meta data is saved only when some user is signed in at the moment of the change. When there is no user, the change is flagged as modified and then nothing ever stores it. That happens, for example, when an account row in the older format is read while the user is still loading. Such rows are converted again on every launch, and share-target or token changes can be lost.

The owner needs a way to store such pending changes, right away or in the background, and to ask whether any are outstanding. Separately, a save that is already running must not mark a newer change as saved.

Saving an account's meta data depends on timing and on global state. notifyModified sets meta.modified to true and asks FlipboardManager for the current user. Only when that user is non-null does it post a META_MODIFIED event on the account's own bus. The constructor subscribes to that bus with a one-second debounce and observes on the I/O scheduler. The subscriber calls saveAccount on the event's user and then clears meta.modified. Nothing else in the class ever triggers a save.

The gap is the no-user branch. The comment above notifyModified already admits that the flag is set even without a user, but the save is scheduled only when a user exists. After that the change sits in memory with modified set to true. No later step retries it, and no public way exists to say "a user is here now, store what is pending".

The clearest case is the database constructor. When a row has no descriptor, it rebuilds Meta from the older MetaData bytes and calls notifyModified under the comment "save back in new format". The user probably loads its accounts before FlipboardManager reports that user, so getUser most likely returns null here. The migration is then never written back, and the same row is read in the older format again on every start.

The second weakness is in the subscriber itself. It clears meta.modified unconditionally after saveAccount returns. Suppose notifyModified runs at time zero and the debounced save starts a second later on an I/O thread. While that save runs, the user changes a share target, so notifyModified sets the flag again and posts another event. The first save then finishes and sets the flag to false. For the next second the account claims to have no unsaved changes although the latest one is not stored yet. Any code that trusts the flag at that moment makes the wrong call. The second debounced save still fires, so the data is not lost outright, but the flag lies.

My fix has two parts. First, I count modifications. A private modificationCount goes up under a small private lock each time notifyModified sets the flag. The actual store goes through one private helper. The helper reads the count under that lock, calls user.saveAccount(this), and then clears meta.modified only if the count has not moved. The debounced subscriber calls this helper instead of its two inline lines. It still saves unconditionally whenever an event arrives, exactly as today. I keep it unconditional on purpose. Elsewhere the program clears account.meta.modified by hand, and I do not want a debounced save that callers rely on to be skipped because of that.

In the example above, the count is 1 when the first save reads it. The change during the save raises it to 2, so the first save leaves the flag true. The second save reads 2, finds it unchanged afterwards, and clears the flag. Now the flag is false only when the last change it saw has gone through saveAccount.

Second, I give the owner explicit entry points. saveIfModified(User) stores the account at once on the calling thread when meta.modified is true and the user is non-null. It returns whether it saved, so the owner can count or log flushes if it likes. saveIfModifiedLater(User) does the same check but posts the usual META_MODIFIED event with the given user. The save then goes through the existing debounced, I/O-scheduled path, which suits callers on the main thread. hasUnsavedChanges exposes the flag as a question, so callers need not reach into meta.modified.

With these, whoever sets up the user can walk its accounts and call saveIfModifiedLater, and the pending legacy migration is finally stored. For the legacy example, reading a row without a descriptor while getUser returns null leaves modified at true today, forever. Afterwards the same read leaves modified at true as well. A later saveIfModified(user) then returns true, saves the row in the new format and clears the flag. A second call returns false and does nothing.

I considered changing notifyModified to look up the user lazily inside the subscriber instead of at post time. That would still need an event on the bus, which is only posted when a user exists, so it solves nothing for the no-user case. I also considered passing a user into the constructors. But the constructors are called without one, including the database path whose user is probably not registered yet. The explicit flush keeps every current constructor and call shape intact.

I also make Meta.modified volatile. Today it is written on the I/O thread by the subscriber and read and written on other threads, including by the user code that resets it directly. Those direct writers do not take my lock, so volatile at least makes their writes visible to the new checks. The field stays transient, so nothing about the JSON written to the metaData column changes, and the Meta class comment about it remains true.

Edge cases. Both new public methods return quietly on a null user, matching how notifyModified treats a missing user. If saveAccount throws, the helper never reaches the clearing step, so the flag stays true and a later flush retries. That is better than today, where a throwing save also leaves the flag set but offers no way to retry. If a change lands after the helper reads the count but before saveAccount serializes meta, that change is stored and the flag still stays true. The cost is at most one redundant save, never a lost change. The lock is a private object rather than the account itself, so nothing outside can contend on it through equals or hashCode users.

notifyModified keeps its exact visible behaviour. It sets the flag and posts only when getUser is non-null, and it now also bumps the counter. I update its comment to say that without a user the change waits for one of the flush methods. I adjust the legacy-row comment and the comment in the usingInMagazine constructor the same way, since "schedules a save" is only true when a user exists. Every existing caller compiles unchanged: ComposeFragment's notifyModified, User's saveAccount of a fresh account, and its direct reset of meta.modified.

A test should pin down several things. First, notifyModified with no user leaves hasUnsavedChanges true. Second, saveIfModified with a user then calls saveAccount once, returns true and clears the flag, and a repeat call returns false without saving. Third, saveIfModified and saveIfModifiedLater with a null user do nothing. Finally, a notifyModified that happens from inside a stubbed saveAccount keeps the flag true after that save returns.

@@ -41,6 +41,15 @@
      */
     int databaseId;
     private final RxBusOld<User.UserEvent, User.Message> eventBus = new RxBusOld<>();
+    /**
+     * Guards modificationCount and the clearing of meta.modified after a save.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Counts calls to notifyModified. A save clears meta.modified only if this count did not change
+     * while it ran, so a change made during a save stays marked as unsaved.
+     */
+    private int modificationCount;
 
     public Account(UserService userService) {
         this.userService = userService;
@@ -50,8 +59,7 @@
                 .subscribe(new Action1() {
 
                     public void call(Object o) {
-                        ((User.UserEvent) o).user.saveAccount(Account.this);
-                        meta.modified = false;
+                        save(((User.UserEvent) o).user);
                     }
                 });
     }
@@ -60,7 +68,7 @@
         this(userService);
 
         // Meta starts with isReadLaterService false, so only passing true marks the account
-        // modified and schedules a save.
+        // modified and schedules a save, or leaves it pending when no user exists yet.
         if (meta.isReadLaterService != usingInMagazine) {
             meta.isReadLaterService = usingInMagazine;
             notifyModified();
@@ -108,7 +116,8 @@
             metaData.setMetaDataBytes(metaDataSelectedIds);
             meta.isReadLaterService = JavaUtil.getBoolean(metaData.getMetaData(), "isReadLaterService", false);
             meta.selectedShareTargets = JavaUtil.getMap(metaData.getMetaData(), "selectedShareTargets");
-            // save back in new format
+            // save back in new format; if no user exists yet, the change stays pending until the
+            // owner stores it with saveIfModified or saveIfModifiedLater
             notifyModified();
         }
     }
@@ -315,10 +324,64 @@
 
     public final void notifyModified() {
         // The flag is set even without a user, but the save is scheduled only when a user exists.
-        meta.modified = true;
+        // Without one the change stays pending until saveIfModified or saveIfModifiedLater is
+        // called with a user.
+        synchronized (saveLock) {
+            meta.modified = true;
+            modificationCount++;
+        }
         User user = FlipboardManager.INSTANCE.getUser();
         if (user != null) {
             eventBus.post(new User.UserEvent(User.Message.META_MODIFIED, user, null));
+        }
+    }
+
+    /**
+     * Whether the meta data has changes that have not been stored through a user yet.
+     */
+    public final boolean hasUnsavedChanges() {
+        return meta.modified;
+    }
+
+    /**
+     * Stores the account through {@code user} right away, on the calling thread, if its meta data
+     * has unsaved changes. Changes made while no user existed are kept only in memory, so the owner
+     * calls this once a user is available, or to store a change without waiting for the delayed save.
+     *
+     * @return whether the account was saved
+     */
+    public final boolean saveIfModified(User user) {
+        if (user == null || !meta.modified) {
+            return false;
+        }
+        save(user);
+        return true;
+    }
+
+    /**
+     * Like {@link #saveIfModified(User)}, but stores the account through the usual delayed save on
+     * the I/O scheduler instead of on the calling thread.
+     */
+    public final void saveIfModifiedLater(User user) {
+        if (user != null && meta.modified) {
+            eventBus.post(new User.UserEvent(User.Message.META_MODIFIED, user, null));
+        }
+    }
+
+    /**
+     * Stores the account through {@code user} and clears meta.modified, unless notifyModified was
+     * called while the save ran; such a newer change stays marked as unsaved.
+     */
+    private void save(User user) {
+        int savedCount;
+        synchronized (saveLock) {
+            savedCount = modificationCount;
+        }
+        user.saveAccount(this);
+        synchronized (saveLock) {
+            if (savedCount == modificationCount) {
+                meta.modified = false;
+            }
         }
     }
 
@@ -378,7 +441,8 @@
         public String accessToken;
         public String refreshToken;
 
-        transient boolean modified;
+        // Written from the I/O thread after a save and from callers on other threads, so volatile.
+        transient volatile boolean modified;
 
         /**
          * Uses the same two fields as equals; the tokens and the modified flag affect neither.
